If a script removes an animator and adds the same one again before the next frame flush, the animator is silently lost. This happens with removeAnimator followed by addAnimator or addRepeatAnimator, for example to restart a repeat animator. The flush later takes the animator out of the list anyway. A re-add should win over the earlier removal, so the animator stays attached and keeps running.

Removal is deferred. scheduleRemoval stops the animator and puts it in pendingRemovals. The animator stays in animators until removePendingAnimators runs, and dispatchDrawFrame runs that flush after drawing. addAnimator only checks animators.contains before calling attach and adding, and it never looks at pendingRemovals. So if a script calls removeAnimator(A) and then addAnimator(A) in the same frame, the contains check finds A still in the list and does nothing. The flush then removes it. There is a second path to the same loss. If A was scheduled for removal while not in the list, addAnimator(A) does append it, but the flush that follows takes it straight out again. Either way the caller's last intent, "keep A", is overruled by an older request.

Here is a concrete case. The list is [A], and an onUpdate handler calls removeAnimator(A) and then addRepeatAnimator(A, 3). Today A is stopped, pendingRemovals becomes [A], and the repeat count is set to 3. addAnimator skips A because it is still listed, and after drawing the flush leaves the list empty, so getAnimatorNum reports 0 on the next frame. With the fix, the re-add clears A from pendingRemovals and calls attach again, because the animator was stopped. The flush then finds nothing to remove, and the count stays 1.

I want the newest call to win, so the place to fix this is addAnimator itself: cancel any queued removal of the same animator there. The alternative is to make removePendingAnimators skip animators that were re-added. That would need a record of re-adds, and it would still leave the stopped animator in the list without a fresh attach. Doing it in addAnimator keeps the flush simple. It also covers every entry point, because addRepeatAnimator and the animator callbacks from loadScript all go through addAnimator.

There are a few edge cases. scheduleRemoval can queue the same animator more than once, so I remove every occurrence from pendingRemovals in a loop using ArrayList.remove's boolean result, not just the first. When the animator is still in the list but was pending, it has already been stopped. Calling attach again probably puts it back into a running state, the same way a fresh add does. When it was neither listed nor pending, behaviour is unchanged: attach, then add. When it is listed and not pending, it is still a no-op. detachAnimators schedules and flushes in one step with no add in between, so it is unaffected. A hidden object whose removals wait for visibility now also loses a queued removal if the animator is re-added in the meantime, and that is the intended outcome. The comments on addAnimator and scheduleRemoval describe the old semantics, so both need to say that a re-add takes precedence.

A test should cover four things. Remove then re-add in one frame keeps the animator, and getAnimatorCount is 1 after dispatchDrawFrame. The scheduled-while-absent case survives the flush. A double scheduleRemoval followed by a re-add also survives. A plain removal without a re-add still empties the list after the flush.

@@ -280,7 +280,8 @@
 
     /**
      * The animator stops at once but stays in the list, and keeps being counted, until
-     * removePendingAnimators runs. An animator that is not in the list is still stopped.
+     * removePendingAnimators runs, unless addAnimator takes it back before then. An animator that
+     * is not in the list is still stopped.
      */
     public void scheduleRemoval(Animator animator) {
         animator.stop();
@@ -511,11 +512,19 @@
     }
 
     public void addAnimator(Animator animator) {
+        // A re-add cancels every queued removal of the same animator, so the next flush does not
+        // drop an animator that was removed and added again before it ran.
+        boolean wasPending = false;
+        while (this.pendingRemovals.remove(animator)) {
+            wasPending = true;
+        }
         // The duplicate check uses contains, so attach runs only when the animator is actually
-        // added.
+        // added, or when it is still listed but was stopped by scheduleRemoval.
         if (!this.animators.contains(animator)) {
             animator.attach(this);
             this.animators.add(animator);
+        } else if (wasPending) {
+            animator.attach(this);
         }
     }
 
